In the calendar day sheet, the listen and review sections each carry their own full copy of what happens when a lesson's info or edit action is tapped. Each section also keeps a separate list of lessons that has to be filled in step with its list of events by hand. A fix made in one section can easily miss the other, and a slip in the filling would delete or edit the wrong event. Both sections should share one definition of these actions and a single source for their order. What users see must stay exactly the same.

populateEvents sorts the day's items into buckets by eventType and then fills the listen and review sections. For each of the two lesson types it keeps two lists, one of lessons for the adapter and one of events for the callbacks. It also builds a complete LessonPlaybackController inline for each section. The two controllers do the same work, and the only thing that differs between them is whether they index listenEvents or reviewEvents.

The duplicated part is not trivial. onLessonInfo opens a CalendarEventDeleteSheet and, on confirmation, replaces day.items with the result of getTasksOn and calls populateEvents again. onLessonEdit fills a bundle with four keys, opens AddToCalendarActivityEnum and dismisses the sheet. If someone later changes a bundle key or the way events are reloaded, they have to remember to do it twice. Nothing in the code would tell them that they had missed the second place.

The parallel lists are the second weakness. The adapter gives the callbacks a position, and the callbacks use it to look up an event, so index i in listenLessons must match index i in listenEvents. Today that holds only because each branch of the when adds to both lists. The comment above the declarations has to explain this rule, which suggests that the structure should enforce it instead. An add that went into only one list would make the sheet offer the wrong event for deletion, or run past the end of the list.

I therefore keep only the event lists and derive the lessons from them where each adapter is built, with map over the events and lesson as the selector. map preserves order and yields exactly one lesson per event, so the two indexes agree by construction. I finish with toMutableList because the adapter is given a mutable list today. Its constructor may declare that type, and I don't want to depend on a looser one. The adapter also still gets a list of its own, separate from the events that the callbacks read.

The handlers move into one private method, lessonPlaybackFor, which takes the section's events and returns the controller. Inside it, events[position] stands where listenEvents[position] and reviewEvents[position] stand today. The listen section passes listenEvents and the review section passes reviewEvents. That argument is the only real difference between the two copies, so it is the only parameter the method needs.

I considered going further and moving the whole section into a helper, including the LessonState set-up and the visibility switch. Such a helper would need the recycler, the layout, the event type and the events as parameters, and each call would be harder to read than the few assignments it replaced. The LessonState block is a short list of plain values, and eventType differs between the sections. The risk lies in the handlers and in the index rule, so I stop there.

Another option would be to drop positions and find the event through the lesson that the callback also receives. That would be worse, because the same lesson could probably be scheduled twice on one day, and a search by lesson would then always pick the first of the two events. The position identifies the exact row that was tapped, so I keep it as the key.

Take a day with items LISTEN a, EVENT b, LISTEN c. Today the loop produces listenLessons with a.lesson and c.lesson, and listenEvents with a and c. A tap on info in the second listen row has position 1, so the delete sheet opens for c. With the new code, listenEvents again holds a and c, the adapter receives a.lesson and c.lesson from the mapping, and events[1] is c. The outcome is identical, but there is no longer a second list that could drift away from the first.

The review side works the same way. With items REPEAT r, LISTEN a, REPEAT s, an edit tap on the second review row has position 1. Today the bundle carries the number of the tapped lesson, isPlaylist and isEdit as true, and the label of reviewEvents[1], which is s. With the shared method, events is that same reviewEvents list, so eventId is still the label of s. The listen event a never affects the index, because it sits in a different list.

The deletion flow needs some care, because the method refers to the day from outside populateEvents. There, the assertion at the top of populateEvents lets the rest of the method use day as non-null. The new method has no such check before it, so it writes day!!.items once and then reads day.date on the same line. Since populateEvents has already asserted the same day before it asks for a controller, this cannot fail where the old code succeeded. A confirmed delete still reloads by date and redraws every section, and a cancel still changes nothing.

The redraw also does not leave old handlers pointing at new data. Each run of populateEvents creates new event lists, and each controller keeps the list it was given, exactly as the inline objects captured their local lists. When a delete removes a, the next run builds a listenEvents that contains only c, and the new listen adapter and its controller both work from that list. If the reload leaves no items at all, the check at the start of populateEvents takes the empty branch, and no controller is built.

The mapping happens only inside the isNotEmpty checks, so an empty section does no extra work. EVENT items are still handled without their lesson being read, which matters because a general event may well have no meaningful lesson. For LISTEN and REPEAT items the lesson is read slightly later than before, after the loop instead of during it. Both reads happen in the same pass over the same events, so this makes no difference to the result.

Some comments have to follow the code. The example above populateEvents mentions listenLessons, which will no longer exist, so it should name only the event buckets. The note about filling the lists in step goes away together with the rule it explains. The listen comment should say that the lessons come from listenEvents in order and that taps go through the shared method. The explanations of reloading and of the edit bundle move with the handlers, so they now serve both sections.

Tests should pin down the pairing of rows and events in both sections, ideally with mixed types so that positions in the day and positions in the section differ. An info tap on the second row should open the delete sheet for the second event of that type, and an edit tap should send that event's label as eventId. It is also worth checking that a confirmed delete redraws the section without the removed event, and that a cancelled one leaves day.items as it was. Running the same cases against listen and review shows that both sections use the shared handlers with their own events.

@@ -152,8 +152,8 @@
 
     /**
      * An empty items list shows only the placeholder. Otherwise each event goes to one bucket by
-     * eventType. For example, items [LISTEN a, EVENT b, LISTEN c] give listenLessons [a.lesson,
-     * c.lesson], listenEvents [a, c] and generalEvents [b], and the review section stays hidden.
+     * eventType. For example, items [LISTEN a, EVENT b, LISTEN c] give listenEvents [a, c] and
+     * generalEvents [b], and the review section stays hidden.
      */
     private fun populateEvents() {
         if (day!!.items.isEmpty()){
@@ -162,22 +162,15 @@
         }else{
             noEventsLayout.visibility = View.GONE
             yesEventsLayout.visibility = View.VISIBLE
-            // Each lesson list is filled in step with its matching event list, so index i in one
-            // matches index i in the other. The adapter callbacks rely on this when they look up
-            // an event by position.
-            val listenLessons = mutableListOf<Lesson>()
-            val reviewLessons = mutableListOf<Lesson>()
             val listenEvents = mutableListOf<CalendarLessonEvent>()
             val reviewEvents = mutableListOf<CalendarLessonEvent>()
             val generalEvents = mutableListOf<CalendarLessonEvent>()
             for (event in day.items){
                 when(event.eventType) {
                     CalendarEventType.LISTEN -> {
-                        listenLessons.add(event.lesson)
                         listenEvents.add(event)
                     }
                     CalendarEventType.REPEAT -> {
-                        reviewLessons.add(event.lesson)
                         reviewEvents.add(event)
                     }
                     CalendarEventType.EVENT -> {
@@ -189,46 +182,17 @@
             // delete. Without this, a section whose last event was removed would stay visible.
             listenEventsLayout.visibility = View.GONE
             if (listenEvents.isNotEmpty()){
-                // This LessonState sets the adapter to calendar mode for LISTEN events and routes
-                // info and edit taps through the playback controller below.
-                listenRecycler.adapter = LessonAdapter(requireActivity(), listenLessons, LessonState().apply{
+                // The lessons are taken from listenEvents in order, so an adapter position also
+                // indexes listenEvents. This LessonState sets the adapter to calendar mode for
+                // LISTEN events and routes info and edit taps through lessonPlaybackFor.
+                listenRecycler.adapter = LessonAdapter(requireActivity(), listenEvents.map { it.lesson }.toMutableList(), LessonState().apply{
                     visible = true
                     completed = false
                     activity = ActivitiesNameEnum.LessonActivityEnum
                     theme = LessonTheme.CalendarTheme
                     eventType = CalendarEventType.LISTEN
                     enabled = true
-                    playback = object : LessonPlaybackController {
-                        override fun onLessonInfo(lesson: Lesson, position: Int) {
-                            // The position from the adapter indexes listenEvents, which lines up
-                            // with listenLessons.
-                            CalendarEventDeleteSheet(listenEvents[position], object : CalendarEventDeleteListener{
-                                override fun onResult(isConfirmed: Boolean) {
-                                    if (isConfirmed){
-                                        // Events are reloaded by date, while notes are reloaded by
-                                        // key. Reloading replaces all items and redraws every
-                                        // section, and a cancel leaves the list as it was.
-                                        day.items = DatabaseCalendarHelper().getTasksOn(requireContext(), day.date)
-                                        populateEvents()
-                                    }
-                                }
-                            }).show(requireActivity().supportFragmentManager, "infoBottomSheet")
-                        }
-                        override fun onLessonEdit(lesson: Lesson, position: Int) {
-                            // The edit screen receives the lesson number, fixed playlist and edit
-                            // flags, and the matching event's label as eventId.
-                            val isPlaylist = true
-                            val bundle : Bundle? = Bundle().apply {
-                                putString("lessons", lesson.number)
-                                putBoolean("isPlaylist", isPlaylist)
-                                putBoolean("isEdit", true)
-                                putString("eventId", listenEvents[position].label)
-                            }
-                            ActivityNavigator().openActivity(requireContext(), ActivitiesNameEnum.AddToCalendarActivityEnum, bundle)
-                            // The sheet closes after handing off to the edit screen.
-                            dismiss()
-                        }
-                    }
+                    playback = lessonPlaybackFor(listenEvents)
                 })
                 listenEventsLayout.visibility = View.VISIBLE
             }
@@ -236,36 +200,14 @@
             if (reviewEvents.isNotEmpty()){
                 // This mirrors the listen section but uses REPEAT and reviewEvents, so a delete or
                 // edit here acts on the review event at the same position.
-                reviewRecycler.adapter = LessonAdapter(requireActivity(), reviewLessons, LessonState().apply{
+                reviewRecycler.adapter = LessonAdapter(requireActivity(), reviewEvents.map { it.lesson }.toMutableList(), LessonState().apply{
                     visible = true
                     completed = false
                     activity = ActivitiesNameEnum.LessonActivityEnum
                     theme = LessonTheme.CalendarTheme
                     eventType = CalendarEventType.REPEAT
                     enabled = true
-                    playback = object : LessonPlaybackController {
-                        override fun onLessonInfo(lesson: Lesson, position: Int) {
-                            CalendarEventDeleteSheet(reviewEvents[position], object : CalendarEventDeleteListener{
-                                override fun onResult(isConfirmed: Boolean) {
-                                    if (isConfirmed){
-                                        day.items = DatabaseCalendarHelper().getTasksOn(requireContext(), day.date)
-                                        populateEvents()
-                                    }
-                                }
-                            }).show(requireActivity().supportFragmentManager, "infoBottomSheet")
-                        }
-                        override fun onLessonEdit(lesson: Lesson, position: Int) {
-                            val isPlaylist = true
-                            val bundle : Bundle? = Bundle().apply {
-                                putString("lessons", lesson.number)
-                                putBoolean("isPlaylist", isPlaylist)
-                                putBoolean("isEdit", true)
-                                putString("eventId", reviewEvents[position].label)
-                            }
-                            ActivityNavigator().openActivity(requireContext(), ActivitiesNameEnum.AddToCalendarActivityEnum, bundle)
-                            dismiss()
-                        }
-                    }
+                    playback = lessonPlaybackFor(reviewEvents)
                 })
                 reviewEventsLayout.visibility = View.VISIBLE
             }
@@ -275,6 +217,43 @@
             if (generalEvents.isNotEmpty()){
                 generalRecycler.adapter = CalendarEventAdapter(requireContext(), generalEvents)
                 generalEventsLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds the info and edit handlers for one lesson section. The events must be in the same
+     * order as the lessons given to that section's adapter, because each handler looks up its
+     * event by adapter position.
+     */
+    private fun lessonPlaybackFor(events: List<CalendarLessonEvent>) : LessonPlaybackController {
+        return object : LessonPlaybackController {
+            override fun onLessonInfo(lesson: Lesson, position: Int) {
+                CalendarEventDeleteSheet(events[position], object : CalendarEventDeleteListener{
+                    override fun onResult(isConfirmed: Boolean) {
+                        if (isConfirmed){
+                            // Events are reloaded by date, while notes are reloaded by key.
+                            // Reloading replaces all items and redraws every section, and a
+                            // cancel leaves the list as it was.
+                            day!!.items = DatabaseCalendarHelper().getTasksOn(requireContext(), day.date)
+                            populateEvents()
+                        }
+                    }
+                }).show(requireActivity().supportFragmentManager, "infoBottomSheet")
+            }
+            override fun onLessonEdit(lesson: Lesson, position: Int) {
+                // The edit screen receives the lesson number, fixed playlist and edit flags, and
+                // the matching event's label as eventId.
+                val isPlaylist = true
+                val bundle : Bundle? = Bundle().apply {
+                    putString("lessons", lesson.number)
+                    putBoolean("isPlaylist", isPlaylist)
+                    putBoolean("isEdit", true)
+                    putString("eventId", events[position].label)
+                }
+                ActivityNavigator().openActivity(requireContext(), ActivitiesNameEnum.AddToCalendarActivityEnum, bundle)
+                // The sheet closes after handing off to the edit screen.
+                dismiss()
             }
         }
     }
